The action that shows the contacts list fragment can place it in a container, choose add or replace, and push it on the back stack. There is no way to animate that change, though. Callers who want the list to slide or fade in, or who want a standard open or close transition, have to give up the action and build the transaction by hand. Callers should be able to ask for enter and exit animations, optionally with back-stack pop animations, or for a standard transition, through the same chained calls. Actions that ask for neither must behave exactly as they do today.

Today the holder builds its `FragmentTransaction` in `init` from the support fragment manager of the root context. `container`, `replace` and `add` only record values in fields, and `execute` reads them. When a transaction exists, `execute` calls either `transaction.replace(container, builder.build(), tag).commit()` or the `add` form, then runs the `Started` callback. `addToBackStack` is the only chained call that touches the transaction directly. Nothing anywhere sets custom animations or a transition on the transaction, so the fragment always appears with the fragment manager's default behaviour, which means no animation.

That is a real gap for this action's job. Its whole purpose is to swap a fragment into a container through one pending transaction. The support `FragmentTransaction` already offers `setCustomAnimations`, in a two-resource and a four-resource form, and `setTransition` for the standard `TRANSIT_*` constants. A caller who wants either has no hook, because the transaction is only reachable through `transaction()`. That getter returns null for unsupported contexts, and even when a caller uses it, they have to know to call it before `execute` queues the operation.

I want three new chained options that follow the existing style. `animations(enter, exit)` sets the enter and exit resources. `animations(enter, exit, popEnter, popExit)` also sets the resources used when the back stack entry is popped. `transition(int)` takes one of the standard transition constants. Each returns `this`, like `container`, `replace` and `add`, so they fit in the fluent chain.

One question is whether to call the transaction directly, the way `addToBackStack` does, or to store values and apply them in `execute`, the way `container` and `transactionMethod` work. I store them. The support library attaches custom animations to the operations queued after `setCustomAnimations` is called, so they must be set before `replace` or `add`. Applying them at the top of `execute`, inside the existing `transaction != null` check, makes that order certain no matter where in the chain the caller placed the option. It also means a later call simply overwrites an earlier one, and with no transaction the values are just never used. That matches how `addToBackStack` already does nothing in that case.

Present behaviour has to stay exactly the same for callers who set nothing. So I guard the custom animations with a boolean `customAnimations` that only the four-argument `animations` sets. I guard the transition with a comparison against `FragmentTransaction.TRANSIT_NONE`, which is also the field's initial value. An action that never calls the new options therefore reaches `transaction.replace` or `transaction.add` with no extra call on the transaction. The two-argument `animations` forwards to the four-argument one with 0 for both pop resources. Zero is the platform's "no animation" value for a resource, so those sides simply stay unanimated.

Take an example with a supported context and the default REPLACE. A chain that calls only `init("contacts")` and `execute()` does today what it will do afterwards. `customAnimations` is false and `transition` equals `TRANSIT_NONE`, so the only calls are `replace(R.id.container, fragment, "contacts").commit()` and then the callback. Now add `animations(0x7f010001, 0x7f010002)` to the chain. Today that call does not exist. With the new lines, `execute` first calls `setCustomAnimations(0x7f010001, 0x7f010002, 0, 0)` and only then `replace(...)`. The fragment gets the enter animation and the one it displaces gets the exit animation. With `transition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)`, `setTransition` is called with that constant before the operation is queued.

The animation settings belong to a single transaction, and `init` is where a new transaction begins. So `init` also clears `customAnimations`, and `transition` goes back to `TRANSIT_NONE`. The individual resource fields need no reset, because they are only read when `customAnimations` is true, and the four-argument `animations` writes all of them together. I leave `container` and `transactionMethod` untouched in `init`, since they are not tied to a transaction and resetting them now would change what existing callers get.

There are a few edge cases. Pop animations only have a visible effect together with `addToBackStack`. I say so in the method's comment rather than forcing a back stack entry, because that would change the transaction's meaning. Calling both `animations` and `transition` is allowed and passes both to the transaction, which is what a caller writing both would expect. With a context that is neither an `AppCompatActivity` nor an `ActionBarActivity`, the transaction stays null, the new methods only record values, and `execute` still does nothing.

The generated subclass overrides only `init`, `build` and `execute`, calling `super` each time. It keeps working unchanged, because the new logic lives inside the base methods it delegates to. The gate subclass redeclares `container`, `replace`, `add` and `addToBackStack` with its own return type, and probably does that for the chain's typing. The new methods return the base holder type, which still compiles and chains on the base type. Adding gate-typed versions would be a separate matter for that class and is not needed for these to work.

All the comments that describe the holder need to stay true. The header comment lists the shaping calls and says `execute` commits and runs the callback. It now names `animations` and `transition`, says `execute` applies the animations before committing, and notes that without a transaction the animations do nothing, like everything else. The class Javadoc gains a mention that the change can be animated. The comment on the callback and the one on `addToBackStack` remain accurate as they are.

No new import is needed. `FragmentTransaction` is already imported, and `TRANSIT_NONE`, `setTransition` and the four-argument `setCustomAnimations` are members of that support class. The file's style carries through: the opening brace sits on the same line with no space before it, unbraced single-statement `if`s are used as in `execute`, and short Javadoc comments appear as on `addToBackStack`.

A test should pin down four things. First, with no animation option the mocked transaction sees only `replace` and `commit`, never `setCustomAnimations` or `setTransition`. Second, `animations(a, b)` produces `setCustomAnimations(a, b, 0, 0)` and the four-argument form passes all four values, in both cases before `replace` or `add` in call order. Third, `transition(TRANSIT_NONE)` after an earlier transition suppresses the call. Fourth, a fresh `init` clears settings from a previous use of the holder.

@@ -1,9 +1,10 @@
 /*
  * init(tag) must run first: it creates the ContactsListFragment_ builder, keeps the tag and begins
  * a transaction only when the root context is an AppCompatActivity or ActionBarActivity.
- * container, replace, add, addToBackStack and builder() then shape that single pending
- * transaction, build stores a callback, and execute commits and runs the callback. With any other
- * context the transaction stays null, so execute, addToBackStack and the callback all do nothing.
+ * container, replace, add, animations, transition, addToBackStack and builder() then shape that
+ * single pending transaction, build stores a callback, and execute applies any requested
+ * animations or transition, commits and runs the callback. With any other context the transaction
+ * stays null, so execute, addToBackStack, the animations and the callback all do nothing.
  */
 package com.sellero.shop.fragment.im;
 
@@ -20,7 +21,7 @@
 
 /**
  * Action bean that builds a ContactsListFragment_ and adds or replaces it in a container through
- * one support FragmentTransaction.
+ * one support FragmentTransaction, optionally with custom animations or a standard transition.
  */
 @EBean
 @ActionFor(value = "IMChatFriendsListFragment", timeConsuming = false)
@@ -39,6 +40,15 @@
     private int transactionMethod = REPLACE;
     private FragmentTransaction transaction;
     private int container = R.id.container;
+    /**
+     * Animation settings for the pending transaction; execute applies them before add or replace.
+     */
+    private boolean customAnimations;
+    private int enterAnimation;
+    private int exitAnimation;
+    private int popEnterAnimation;
+    private int popExitAnimation;
+    private int transition = FragmentTransaction.TRANSIT_NONE;
     private ContactsListFragment_.FragmentBuilder_ builder;
     /**
      * Filled with the hosting context; init tests its type to decide whether a transaction exists.
@@ -51,6 +61,8 @@
     void init(String tag){
         builder = ContactsListFragment_.newBuilder();
         this.tag = tag;
+        customAnimations = false;
+        transition = FragmentTransaction.TRANSIT_NONE;
         if (context instanceof AppCompatActivity){
             transaction = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
         }else if (context instanceof ActionBarActivity){
@@ -74,6 +86,36 @@
         return this;
     }
 
+    /**
+     * Sets the enter and exit animation resources used when execute adds or replaces the
+     * fragment. Pass 0 for either side to leave it unanimated.
+     */
+    public IMChatFriendsListFragmentActionHolder animations(int enter, int exit){
+        return animations(enter, exit, 0, 0);
+    }
+
+    /**
+     * Same as animations(enter, exit), also setting the animations played when the back stack
+     * entry is popped; those only have an effect together with addToBackStack.
+     */
+    public IMChatFriendsListFragmentActionHolder animations(int enter, int exit, int popEnter, int popExit){
+        this.enterAnimation = enter;
+        this.exitAnimation = exit;
+        this.popEnterAnimation = popEnter;
+        this.popExitAnimation = popExit;
+        this.customAnimations = true;
+        return this;
+    }
+
+    /**
+     * Sets a standard transition such as FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+     * FragmentTransaction.TRANSIT_NONE turns it off again.
+     */
+    public IMChatFriendsListFragmentActionHolder transition(int transition){
+        this.transition = transition;
+        return this;
+    }
+
 
     void build(Runnable startedRunnable){
         this.Started = startedRunnable;
@@ -82,6 +124,11 @@
 
     void execute(){
         if (transaction != null){
+            // Animations only apply to operations queued after them, so they go first.
+            if (customAnimations)
+                transaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
+            if (transition != FragmentTransaction.TRANSIT_NONE)
+                transaction.setTransition(transition);
             if (transactionMethod == REPLACE)
                 transaction.replace(container,builder.build(), tag).commit();
             else if (transactionMethod == ADD)
